After a successful thirst mode purchase, the user has to sit through the whole full-screen success animation before reaching Meet. Let a tap on the animation skip straight to Meet, while an untouched animation still leads there when it ends. Meet must open only once per purchase.

When the ShowAnimationAndFinish event arrives, runSuccessAnimationAndFinish makes mainFullscreenLottieAnimation visible, registers an end callback and starts playback. That callback is the only thing in this function that calls goToMeet, so the wait always equals the length of the animation. The function gives the animation view no click handling, so a tap on it does nothing to shorten the wait. The purchase is already done at this point, and the animation is only a celebration, so there is little reason to hold the user there.

I want the tap to do what the end of the animation does, so both triggers go through one local function that calls goToMeet. The simplest alternative is to call goToMeet directly from a click listener. However, the animation keeps running after the tap, so its end callback could still fire and navigate a second time; an impatient double tap could do the same. Cancelling playback on tap and relying on the end callback would also be possible, but then the navigation would depend on how cancellation is reported to that callback. A flag checked in the shared function covers all of these cases. I keep the flag local to runSuccessAnimationAndFinish rather than in an activity field, so each run of the animation starts with a fresh value.

Take an animation that lasts three seconds, with a tap after one second. Today the tap has no effect on this flow, and goToMeet runs at three seconds. With the change, goToMeet runs at one second, and the end callback at three seconds finds hasLeft already true and returns. Without a tap, hasLeft is still false at three seconds, so goToMeet runs then, as it does now.

One side effect is intended: once it has a click listener, the animation view consumes taps that might otherwise reach controls underneath it, probably including the close and purchase buttons. Both listeners are set before playAnimation, so neither trigger can be missed. The comment beside the event says that Meet follows once the animation ends, so it has to mention the tap as well. A test should pin down that one tap, a double tap, a tap followed by the end callback, and the end callback alone each lead to exactly one goToMeet call.

@@ -173,7 +173,8 @@
                             goToMeet()
                         }
 
-                        // Plays the full-screen success animation, then goes to Meet once it ends.
+                        // Plays the full-screen success animation, then goes to Meet once it ends or
+                        // the user taps it.
                         ThirstModePurchaseUiEvent.ShowAnimationAndFinish -> runSuccessAnimationAndFinish()
                         ThirstModePurchaseUiEvent.ShowGenericError -> showError(R.string.thirst_mode_load_error_message)
                         ThirstModePurchaseUiEvent.ShowPurchaseError -> showError(R.string.thirst_mode_purchase_error_message)
@@ -203,11 +204,22 @@
     @VisibleForTesting
     internal fun runSuccessAnimationAndFinish() {
         binding.mainFullscreenLottieAnimation.setVisible()
-        // The end listener is attached before playAnimation so the navigation to Meet is not
+        // A tap does not stop the animation, so its end can still be reported afterwards. Only the
+        // first of the two triggers may navigate.
+        var hasLeft = false
+        fun leaveForMeet() {
+            if (hasLeft) return
+            hasLeft = true
+            goToMeet()
+        }
+        // Both listeners are attached before playAnimation so the navigation to Meet is not
         // missed.
         binding.mainFullscreenLottieAnimation.setAnimatorListener(onAnimationEnd = {
-            goToMeet()
+            leaveForMeet()
         })
+        binding.mainFullscreenLottieAnimation.setOnClickListener {
+            leaveForMeet()
+        }
         binding.mainFullscreenLottieAnimation.playAnimation()
     }
 
